When the user changes the duration or delay spin in the custom animation dialog while a spin popup belonging to another control is open, the new value is silently lost: the animations keep their old timing and nothing applies it later. The same happens if the popup manager reports an open spin popup but has none to hand back. A change should wait only when the sending spin's own popup is open and can apply it on dismissal. In every other case it should take effect at once, as the class description already promises. Waiting on the spin's own popup must stay as it is.

The class comment makes a clear promise: while a popup anchored on the sending spin is open, the value is applied when that popup is dismissed, and otherwise it is applied immediately. onChangeValue does not keep the second half. Its outer condition asks only whether any spin popup exists, through isExistPopupOfSpin, and everything inside that branch ends in return false without applying anything.

The check for whose popup it is comes too late. Inside the branch, lastPopup is filled only when the last anchor is non-null and equals the sender. If it is some other control, lastPopup stays null, the hook is skipped, and the method returns. So the change is neither applied now nor scheduled for later. The comment there even records it: if the popup belongs to another control, the change is still not applied here. That describes a lost update, not a deferral.

Take a concrete case. The duration spin has its popup open and the delay spin sends a change from 1.0 to 2.25. Under the present lines isExistPopupOfSpin is true, the anchor is the duration spin, sender.equals(ic) is false, lastPopup is null, and the method returns false. The 2.25 goes nowhere. When the duration popup closes, a DurationDelayDismissListener installed for it dispatches with its own spin and that spin's getCur, so the delay value is not picked up there either.

With the new condition the same input finds no popup belonging to the delay spin, falls through to applyDurationDelay with 2.25, and is scaled to 2250 for the selected animations straight away. The duration popup keeps whatever dismiss listener it has, because nothing touches it on this path. Its own pending value is therefore still applied when it closes, and the two changes do not interfere.

The opposite case must not move. If the duration spin sends 3.5 while its own popup is open, the lookup returns that popup, the dismiss listener is installed unless a SpinPopupDismissListener is already there, and the method returns false without applying. A second change to 4.0 during the same popup finds the listener already installed and does nothing more. On dismissal the spin's current value is what gets dispatched, so the last value wins, as it does today.

The cause is that one condition answers two questions: whether a spin popup is open, and whether this change can be handed to it. Only the second justifies returning early. I want that decision expressed as a single result, a popup that belongs to the sender or null, so that the early return and the hook depend on the same fact. A small private lookup, findOpenPopupOf, does this: it returns null when no spin popup exists, when the anchor is missing or different, and otherwise whatever getLastPopup gives.

A smaller alternative would be to move the return false inside the block that installs the listener. That would be wrong for repeated changes: once the listener is in place the inner condition is false, so the second change during the sender's own popup would fall through and be applied immediately. The deferral would then work only for the first change. The test for an already installed listener has to stay nested inside the branch for the sender's popup, with the return after it.

Another option is to hook the foreign popup and apply the change when it closes. I reject that because the popup may already carry a dismiss listener for its own spin. Replacing it risks losing the other value, and leaving it alone loses this one. There is also little reason to make one control wait on another's popup, and the class comment never suggests it.

The null result from getLastPopup deserves a mention. Today, if the anchor matches but the manager returns no popup, the change is dropped in the same silent way. With the lookup that case also yields null and the value is applied at once. There is nothing to attach a listener to, so an immediate apply is the only way the value can reach the animations. Whether the manager ever gets into that state still has to be checked, but the handling is sound either way.

Changes that used to vanish will now take effect, so I have to consider whether something relied on the loss. The likely candidate is the dialog writing values into its spins while a popup is open. The holdChangeValueListener test at the top of onChangeValue still runs first, and the dialog probably sets it for such updates. That is worth confirming in the dialog. The range check described above applyDurationDelay also continues to guard the immediate path, so an out-of-range value is still ignored.

Nothing changes for the code around this class. CustomAnimationDlg builds the listener with its constructor, and DurationDelayDismissListener goes through dispatchDurationDelay; neither signature moves. onChangeValue keeps returning false on every path. The comments do need attention: the one saying a foreign popup leaves the change unapplied becomes false and has to go, and the class comment should state explicitly that another control's popup does not hold a change back.

Tests should pin down four situations with a controllable popup manager: no spin popup open, the sender's popup open, another control's popup open, and a matching anchor with no popup returned. Only the second should defer, and the other three should apply immediately. For the deferring case, two successive changes should install one listener and apply nothing before dismissal. For the foreign popup, the test should also check that its existing dismiss listener is still the same object afterwards.

@@ -3,7 +3,8 @@
  * the preview activity, choosing the field by which spin sent the change. onChangeValue ignores
  * changes while the dialog holds listeners and changes that leave the value unchanged. While a
  * popup anchored on the sending spin is open, it installs a DurationDelayDismissListener that
- * applies the value when the popup is dismissed. Otherwise it applies the value immediately.
+ * applies the value when the popup is dismissed. Otherwise it applies the value immediately, even
+ * if a popup anchored on another control is open at that moment.
  * dispatchDurationDelay lets the dismiss listener reach the private apply method.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
@@ -25,6 +26,27 @@
 
     public static void dispatchDurationDelay(DurationDelayChangeListener listener, Spin sender, double change) {
         listener.applyDurationDelay(sender, change);
+    }
+
+    /**
+     * Returns the open spin popup that is anchored on the given sender, or null if a change from
+     * that sender has no popup to wait for. That is the case when no spin popup is open, when the
+     * last popup is anchored on another control or on none, and when the popup manager has no last
+     * popup to return.
+     */
+    private static Popup findOpenPopupOf(Spin sender) {
+        if( ! FrameEngine.getInstance().getPopupManager().isExistPopupOfSpin() ) {
+            return null;
+        }
+
+        // An open popup may belong to another spin, and its dismissal would not apply the value of
+        // this sender.
+        IControl anchor = FrameEngine.getInstance().getPopupManager().getLastAnchor();
+        if (anchor == null || ! sender.equals(anchor)) {
+            return null;
+        }
+
+        return FrameEngine.getInstance().getPopupManager().getLastPopup();
     }
 
     /**
@@ -80,6 +102,11 @@
         }
     }
 
+    /**
+     * Every change that is not ignored is either applied here or left to the dismiss listener of
+     * the sender's own popup. A popup of another control never holds a change back. The result is
+     * always false.
+     */
     @Override
     public boolean onChangeValue(Spin sender, double prevVal, double change) {
         if (dlg.holdChangeValueListener) {
@@ -90,25 +117,21 @@
             return false;
         }
 
-        // While the spin's popup is open, the value is applied when the popup is dismissed
-        if( FrameEngine.getInstance().getPopupManager().isExistPopupOfSpin() ) {
-            IControl ic = FrameEngine.getInstance().getPopupManager().getLastAnchor();
-            Popup lastPopup = null;
-            // Only a popup anchored on this same sender is hooked. If the popup belongs to another
-            // control, the change is still not applied here.
-            if (ic != null && sender.equals(ic)) {
-                lastPopup = FrameEngine.getInstance().getPopupManager().getLastPopup();
-            }
-
+        // While the sender's own popup is open, the value is applied when that popup is dismissed.
+        // Only then may this method return without applying the change.
+        Popup lastPopup = findOpenPopupOf(sender);
+        if (lastPopup != null) {
             // Skipping popups that already carry a SpinPopupDismissListener keeps repeated edits
             // during one popup from installing another deferred apply.
-            if( lastPopup != null && ! (lastPopup.getOnDismissListener() instanceof CustomAnimationDlg.SpinPopupDismissListener) ) {
+            if( ! (lastPopup.getOnDismissListener() instanceof CustomAnimationDlg.SpinPopupDismissListener) ) {
                 android.widget.PopupWindow.OnDismissListener currentListener = new DurationDelayDismissListener(this, sender, lastPopup);
                 lastPopup.setOnDismissListener(currentListener);
             }
             return false;
         }
 
+        // No dismissal will deliver this value later, so it is applied now. If another control's
+        // popup is open, that popup and its dismiss listener are left untouched.
         applyDurationDelay(sender, change);
         return false;
     }
